On the solve-training menu, tapping the play icon or the picture does nothing, although both are already registered for clicks. Someone who works through one kind of exercise has to find the same entry again on every visit. Please let both of them take the user straight back to the training section last opened from this menu, and have that survive closing the app. Opening search should not count as a section. If no section has been opened yet, show a short hint instead of staying silent. Every other entry should behave as it does now.

The click registration above onViewClicked lists iv_play and iv_flush next to the real menu entries, so ButterKnife delivers taps on both of them to the method. The method then goes into a switch on view.getId(), and that switch has no case for either id. The tap arrives, matches nothing and is dropped. The user gets a control that looks alive and isn't, with no message to explain it.

The obvious thing for a play control on a training menu to do is carry on with what the user was doing. This screen is the right owner for that, because it is where the sections get opened and so it already learns which one was chosen. I only need to keep that choice and replay it. The picture is wired in the same registration and is equally inert, so I give it the same meaning rather than invent a second behaviour for it.

The first question is what to store. The view id is at hand, but the values in R.id are generated at build time and can shift when a layout or resource changes. An integer saved by one build could point at a different button in the next, and the play icon would then open the wrong section without any sign of trouble. So I store a short string per section and translate between strings and ids in one table, SECTION_KEYS. The comment on the table says that the strings must stay put once they have shipped, since they outlive the build that wrote them.

The second question is where to store it. A plain field would be lost as soon as the activity is finished, and saved instance state would not help somebody who closes the app and returns the next day. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: one private string, no file name to choose and no other class involved. The price is that the storage is tied to the activity's class name, so renaming the class would forget the last section. For a convenience shortcut I accept that.

To replay a choice I need to open a section from an id without having a View. The switch therefore moves into a private openSection(int viewId), with its cases untouched, and onViewClicked becomes a small dispatcher in front of it. I considered looking up the remembered button and calling performClick on it. That would drag the click binding into something that is really just navigation, and it would depend on the button being present in the layout.

onViewClicked keeps its name, its visibility and its View parameter, which matters because the generated binding class calls target.onViewClicked(v). The static start method isn't affected either, so TrainingFragment goes on opening this menu with SolveTrainingActivity.start(getContext()) as before. The registration itself needs no new id, as both controls are in it already.

Take a user who taps cxe_solve_training and later comes back and taps iv_play. Under the present lines the first tap opens its screen and nothing is kept, and the second tap reaches the switch with R.id.iv_play and falls straight through. Under the new lines the first tap opens the same screen and then stores "solve_training" under "last_section". The second tap reads "solve_training", finds the entry whose value equals it, and calls openSection with R.id.cxe_solve_training, so the user lands where they were.

Now take a first visit where the user taps iv_flush before anything else. Today nothing happens. With the new lines getString returns its null default, no entry in the table equals null, the loop runs out and a short toast asks the user to pick a training first. A stored string that the table no longer contains, say because a section was dropped in a later version, goes the same way. That is why I don't need a separate check for either situation.

Search needs a deliberate decision. tv_search goes through the same method as the training entries, and if it were remembered, one quick lookup would replace the section the user actually cares about. It has no entry in SECTION_KEYS, so rememberSection gets null for it and returns without writing. With "solve_training" stored, tapping search and then play still opens the solving section. The correction records entry, tv_dissertation_modify, does have an entry, because going back to one's corrections is a reasonable thing to resume.

There is a trap in the lookup. SparseArray offers indexOfValue, which looks like the natural way from a string back to an id, but it compares references and not contents. A string read back from preferences after a restart is a different object from the literal in the table, so that call would probably work while the process lives and fail after a relaunch. I loop with equals instead, and I leave a comment so that nobody simplifies it later. With ten entries the cost of the loop is irrelevant.

Order matters a little too. I open the section first and remember it afterwards, so if opening throws, the failed choice isn't recorded as something to resume. Replaying goes directly to openSection and doesn't write again, since the stored value is already the right one. I use apply and not commit because nothing waits on the result, and a lost write would only cost the user one extra tap.

Two comments stop being true and have to follow the code. The header says that each click starts the screen matching the view's id, which no longer covers the two resume controls. The remark in createPresenter justifies returning null by saying the screen has no data of its own, and now it keeps one value. A presenter for a single string would still be excessive, so the null stays and only its explanation changes. The note on the switch should also tell the next person that a new button needs a table entry if it is to be resumable.

A test should pin down the round trip: open a section, recreate the activity, tap iv_play and expect the same screen, then the same with iv_flush. It should check that short_dissertation and long_dissertation are told apart, because their stored strings differ and the replay must pick the matching id. It should cover search leaving the stored section alone, and an empty or unknown stored value opening nothing and showing the hint. A check that every id in the table leads somewhere in openSection would catch a table and switch that drift apart.

@@ -1,7 +1,9 @@
 /*
  * A menu screen that opens training, exam and correction screens. ButterKnife binds the toolbar
  * and the image view, and it sends every listed click id to onViewClicked, which starts the screen
- * that matches the view's id. initData sets up the toolbar and loads a drawable into the image
+ * that matches the view's id. iv_play and iv_flush have no screen of their own: they reopen the
+ * training section last opened from this menu, which is kept in the activity's preferences.
+ * initData sets up the toolbar and loads a drawable into the image
  * view with rounded corners. When the activity receives a new intent, it asks AppManager to close
  * other activities, keeping MainActivity and this one.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,28 @@
 
 public class SolveTrainingActivity extends BaseActivity {
 
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    /**
+     * The sections that iv_play and iv_flush can return to, as view id to stored name. The names
+     * are saved on the device instead of the ids, because the values in R.id may differ from one
+     * build to the next. Do not change a name once it has been released.
+     */
+    private static final SparseArray<String> SECTION_KEYS = new SparseArray<>();
+
+    static {
+        SECTION_KEYS.put(R.id.cxe_basic_solve_training, "basic_training");
+        SECTION_KEYS.put(R.id.cxe_solve_training, "solve_training");
+        SECTION_KEYS.put(R.id.tv_basis_actual_subject, "basis_actual_subject");
+        SECTION_KEYS.put(R.id.tv_basis_reward_exam_bank, "basis_reward_exam_bank");
+        SECTION_KEYS.put(R.id.tv_basis_optional, "basis_optional");
+        SECTION_KEYS.put(R.id.short_dissertation, "short_dissertation");
+        SECTION_KEYS.put(R.id.long_dissertation, "long_dissertation");
+        SECTION_KEYS.put(R.id.tv_dissertation_actual_subject, "dissertation_actual_subject");
+        SECTION_KEYS.put(R.id.tv_dt_special_subject, "special_subject");
+        SECTION_KEYS.put(R.id.tv_dissertation_modify, "dissertation_modify");
+    }
+
 
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
@@ -70,9 +96,23 @@
             R.id.iv_play,R.id.tv_dissertation_modify, R.id.iv_flush
     })
     public void onViewClicked(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_play || viewId == R.id.iv_flush) {
+            reopenLastSection();
+            return;
+        }
+        openSection(viewId);
+        rememberSection(viewId);
+    }
+
+    /**
+     * Starts the screen that belongs to the given menu entry.
+     */
+    private void openSection(int viewId) {
         // Each case is keyed by a view id from the OnClick list above, so adding a button means
-        // adding its id both to that list and to this switch.
-        switch (view.getId()) {
+        // adding its id both to that list and to this switch, and to SECTION_KEYS as well if
+        // iv_play and iv_flush should be able to return to it.
+        switch (viewId) {
             case R.id.tv_search:
                 SearchTestActivity.start(this);
                 break;
@@ -118,6 +158,34 @@
 
 
 
+
+    /**
+     * Stores the section that was just opened. Ids without an entry in SECTION_KEYS, such as
+     * tv_search, leave the stored section as it is.
+     */
+    private void rememberSection(int viewId) {
+        String key = SECTION_KEYS.get(viewId);
+        if (key == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SECTION, key).apply();
+    }
+
+    /**
+     * Opens the stored section again, or shows a hint when there is none or its name is unknown.
+     */
+    private void reopenLastSection() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+        // SparseArray.indexOfValue compares references, which fails for a string read back from
+        // the preferences, so the names are compared with equals here.
+        for (int i = 0; i < SECTION_KEYS.size(); i++) {
+            if (SECTION_KEYS.valueAt(i).equals(lastKey)) {
+                openSection(SECTION_KEYS.keyAt(i));
+                return;
+            }
+        }
+        Toast.makeText(this, "还没有训练记录，请先选择一项训练", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void initData() {
@@ -135,7 +203,8 @@
     @Override
     protected BasePresenter createPresenter(@Nullable Bundle savedInstanceState) {
         // No presenter is made, because this screen only starts other activities and loads one
-        // image and has no data of its own.
+        // image. The single value it keeps, the last opened section, is read and written directly
+        // in the activity's preferences.
         return null;
     }
 
